getCommonOrder gives wrong answers for many ordinary pairs of indexes. Two indexes that share two or more directed columns get null even when they are identical. A directed column that only one index has can come back with no direction or with its neighbour's. Insensitive columns that only one index has can vanish, and indexes that run opposite ways can yield an order that serves neither. The merged order should keep every column of both indexes, each with a direction both can use, and null should mean a genuine conflict. A wrong order means a recommended index that does not help.

The trouble sits in the second half of getCommonOrder, where the directed elements in i2c are merged against what is left of the other index. The method first pairs them with leftover insensitive elements in i1b, then compares them with i1c, then inserts whatever remains of i1c. The i1b pairing is sound in shape: it writes a result element and takes the matched one off the list. The i1c part does neither.

It reads i1c.elementAt(0) every time and never removes it. Take (a ASC, b ASC) against the same two columns and directions. The first element matches a under ASC, commondirection becomes ASC and the loop continues. The second element, b, is then compared with a again, because a is still at the head. Neither comparator should accept two different columns, so the method returns null for two identical indexes. A single shared directed column only works because the untouched i1c is inserted afterwards.

The fall-through at the bottom of the loop has a different fault. When i1c is empty, the element is added with newdirection, but nothing on that path has set it for the current element. With (a) against (a, b DESC), b is added with the initial INSENSITIVE. With (a) against (a ASC, b DESC), b inherits the ASC just worked out for a. In both cases a requested DESC is lost, and the caller has no sign of it.

The opposite-direction case mixes two points of view. With (a, b ASC) against (a DESC, b DESC), a is written as DESC, the way i2c sees it. Then b matches under DESC, and the remaining b ASC is inserted the way i1c sees it. The closing step flips everything, which gives (a ASC, b DESC). No scan direction of that order gives a and b both descending. The answer should be (a DESC, b DESC), which also serves the first index when read backwards.

The last gap is what happens when i2c runs out before i1b does. Nothing picks up the leftover insensitive elements, since only i1c has an insertion step. So (a, b, c ASC) against (a) yields (a, c ASC), with b missing from the middle. That is worse than a short answer, because c is no longer where the first index needs it.

I want one consistent view while building the result, and the closing flip already suggests which. If every direction is written as i1c runs, the flip under DESC turns the whole list into i2c's view in one go. That requires commondirection to be known before anything is written, so I look for it first: walk the positions where i2c, past the leftover i1b elements, lines up with i1c, and take the first pair where both sides have a direction. Equal directions mean ASC, different ones DESC. If no such pair exists, nothing ties the two together and ASC is a safe start value, so INSENSITIVE is no longer needed for that variable.

The smaller fix would be to add the missing removal and result element and leave the direction discovery inside the loop. That cures the identical-index case but not the mixed one, because a has already been written before b reveals that the indexes run opposite ways. An insensitive column between the two would have the same problem. Finding the direction up front avoids going back over elements already in result_vec.

In the merge itself, each i2c direction is multiplied by commondirection, and so is the dominant direction from the i1b pairing. The closing flip already depends on multiplication by DESC, so this uses the same arithmetic. Each i1c element is taken off the list once. It has to match exactly under commondirection, or roughly with at least one side insensitive. I state that last condition in the code because I have not confirmed that RoughComparator rejects two directed elements that disagree, and such a pair has no common order. If the i2c side is insensitive, the i1c direction is used.

With the new lines, the identical pair gives (a ASC, b ASC), (a) against (a, b DESC) keeps b DESC, the opposite pair gives (a DESC, b DESC), and (a, b, c ASC) against (a) gives all three columns. The single column a ASC against a DESC still comes out as a DESC: it is written as ASC and flipped at the end, as it is today.

A test should pin those five, plus (a ASC, b ASC) against (a ASC, b DESC), which must stay null, and an insensitive column between directed ones, such as (a, b ASC, c ASC) against (a DESC, b, c DESC), which should give all three descending. Swapping the two arguments is worth covering too, allowing for a fully reversed result. Callers will notice orders where they got null, and longer orders where leftovers were dropped, so whether anything leans on the old null still has to be checked.

@@ -407,6 +407,8 @@
      * direction for each column in the order.  If INSENSITIVE is
      * specified, the directions can be mixed according to the rules
      * of comparability.  Returns null if there is no common order.
+     * Columns that only one index has follow the shared ones and keep
+     * their directions relative to them.
      */
 
     public Vector getCommonOrder(IxtIndex i2) {
@@ -421,7 +423,7 @@
 	// leading run of insensitive elements and a c-list holds everything after it, later
 	// insensitive ones included.
 	int remainder1 = 0;
-	int commondirection = IxtElement.INSENSITIVE;
+	int commondirection = IxtElement.ASC;
 	Vector result_vec = new Vector();
 	int newdirection = IxtElement.INSENSITIVE;
 
@@ -491,6 +493,20 @@
 					   IxtElement.INSENSITIVE));
 	    i1b_iter.remove();
 	}
+	/* Find out whether both indexes run the same way (ASC) or opposite
+	 * ways (DESC).  The first pair with a direction on both sides decides;
+	 * i2c meets the rest of i1b before it meets i1c.
+	 */
+
+	for (int i = 0; i < i1c.size() && i + i1b.size() < i2c.size(); i++) {
+	    int d1 = ((IxtElement)i1c.elementAt(i)).getDirection();
+	    int d2 = ((IxtElement)i2c.elementAt(i + i1b.size())).getDirection();
+	    if (d1 != IxtElement.INSENSITIVE && d2 != IxtElement.INSENSITIVE) {
+		commondirection = (d1 == d2) ? IxtElement.ASC : IxtElement.DESC;
+		break;
+	    }
+	}
+
 	/* Check columns which only have to be compatible (feasible)
 	 */
 
@@ -506,7 +522,8 @@
 		IxtElement i1b_element = (IxtElement)i1b_iter.next();
 		if ((new IxtElement.RoughComparator()).compare(i2c_element,
 							       i1b_element) == 0) {
-		    newdirection = i1b_element.getDominantDirection(i2c_element);
+		    newdirection = i1b_element.getDominantDirection(i2c_element) *
+			commondirection;
 		    result_vec.add( new IxtElement(i2c_element.getColumn(),
 						   newdirection));
 		    i1b_iter.remove();
@@ -514,33 +531,34 @@
 		}
 		return null;
 	    }
-	    // The first exact match against the head of i1c fixes commondirection to ASC or DESC;
-	    // later elements are tested with that flip. A rough match takes the dominant direction,
-	    // and anything else means no common order.
+	    // Results are written the way i1c runs, so directions from i2c are turned by
+	    // commondirection. Each i1c element is used once; it must match exactly, or roughly
+	    // with at least one side insensitive, or there is no common order.
+	    newdirection = i2c_element.getDirection() * commondirection;
 	    if (i1c.size() > 0) {
-		IxtElement i1c_element = (IxtElement)i1c.elementAt(0);
-		newdirection = i2c_element.getDirection();
-		if (commondirection == IxtElement.INSENSITIVE &&
-		    (new IxtElement.ExactComparator(IxtElement.ASC)).compare(i2c_element,
-									     i1c_element) == 0) {
-		    commondirection = IxtElement.ASC;
-		} else if (commondirection == IxtElement.INSENSITIVE &&
-			   (new IxtElement.ExactComparator(IxtElement.DESC)).compare(i2c_element,
-										     i1c_element) == 0) {
-		    commondirection = IxtElement.DESC;
-		} else if ((new IxtElement.ExactComparator(commondirection)).compare(i2c_element,
-										     i1c_element) == 0) {
-		    continue;
-		} else if ((new IxtElement.RoughComparator()).compare(i2c_element,
-								      i1c_element) == 0) {
-		    newdirection = i2c_element.getDominantDirection(i1c_element);
-		} else {
+		IxtElement i1c_element = (IxtElement)i1c.remove(0);
+		if ((new IxtElement.ExactComparator(commondirection)).compare(i2c_element,
+									      i1c_element) != 0 &&
+		    ((newdirection != IxtElement.INSENSITIVE &&
+		      i1c_element.getDirection() != IxtElement.INSENSITIVE) ||
+		     (new IxtElement.RoughComparator()).compare(i2c_element,
+								i1c_element) != 0))
 		    return null;
-		}
-		continue;
+		if (newdirection == IxtElement.INSENSITIVE)
+		    newdirection = i1c_element.getDirection();
 	    }
 	    result_vec.add( new IxtElement(i2c_element.getColumn(), 
 					   newdirection));
+	}
+
+	/* Insert insensitive elements from i1b that i2c was too short to meet
+	 */
+
+	for (Iterator i1b_iter = i1b.iterator();
+	     i1b_iter.hasNext(); ) {
+	    IxtElement i1b_element = (IxtElement)i1b_iter.next();
+	    result_vec.add( new IxtElement(i1b_element.getColumn(),
+					   IxtElement.INSENSITIVE));
 	}
 
 	/* Insert remaining unmatched elements from i1c 
@@ -555,7 +573,8 @@
 	    }
 	}
 
-	/* If the common direction was descending, flip all directions 
+	/* If the common direction was descending, flip all directions,
+	 * so that the result runs the way i2c does
 	 */
 
 	if (commondirection == IxtElement.DESC) {
